A parsed list of item configs carries a priority and a weight for each entry, plus an optional extra payload, but the class offers no way to choose one entry by those values, and the extra payload cannot be read back at all. Every caller that needs one item has to redo the choice itself, including handling of zero weights and missing entries. The class should pick one entry from a parsed list: only entries with the greatest priority value compete, and among them the chance follows weight. The chosen entry's extra payload should be readable. Callers supply the randomness so that tests can be deterministic.

Right now the class is a plain holder. The constructor stores `priority`, `weight` and `extra`. `getPriority` and `getWeight` return the first two, each behind a gated check that can throw a checked exception. `parseList` turns a `JSONArray` into a list of instances. Nothing reads `extra` after construction, because it has no accessor. Nothing in the class uses priority and weight together, even though those two numbers exist only so that one entry can be picked over the others. The missing piece is therefore the selection itself and access to the payload of the entry that wins.

I want a static method that takes the list `parseList` produces and a `java.util.Random`, and returns one `ItemConfig`. Taking the `Random` as a parameter keeps the method deterministic under test: a seeded instance, or a subclass with a fixed `nextInt`, pins the outcome. I won't add an overload that creates its own `Random`. That is a convenience, not part of the feature. If callers want it, it is easy to add later.

The rule has two stages. First I find the greatest `priority` among the non-null entries. A small private helper does that, starting from `Integer.MIN_VALUE`. Only entries with that priority are considered. Then I sum their positive weights, draw `random.nextInt(total)`, and walk the same filtered entries, subtracting each weight until the roll goes below zero. I treat a greater priority value as the winner. The task says so explicitly, because the field name alone does not settle the direction.

Inside the class I read `item.priority` and `item.weight` directly rather than calling the getters. The getters declare `BrokenBarrierException` and `UnrecoverableKeyException` and may throw them through their gated checks. Routing selection through them would force every caller of the new method to handle exceptions unrelated to picking an item. It would also change nothing about the stored values. Field access within the class is the plain choice here.

Several edge cases come up. A null or empty list, or a null `Random`, gives null. Null elements are skipped in both stages. If every element is null, the helper returns `Integer.MIN_VALUE`, no entry matches, the remembered fallback stays null, and the method returns null. Entries with zero or negative weight never win the weighted draw, since `nextInt` needs a positive bound and a negative weight would bend the walk. If no top-priority entry has positive weight, the method returns the first top-priority entry in list order rather than nothing. A configuration that sets all weights to zero still yields a choice. Ties are resolved by list order, which matches the order `parseList` builds from the JSON array.

Overflow is worth a thought. If the weights sum past `Integer.MAX_VALUE`, the total wraps and can go negative. The `totalWeight <= 0` check then returns the fallback instead of passing a bad bound to `nextInt`, so the method never throws on odd data. The final `return fallback` after the walk cannot normally be reached, because the roll is always below the sum of the weights walked. It stays only so the method has a defined result.

For the payload I add a plain `getExtra()` returning the stored `KeyValue`, which may be null when the JSON entry had no nested object. It declares no exception, unlike the two existing getters, because there is nothing to guard. Nothing else changes. `parseList`, the constructor and the existing getters keep their signatures and behaviour, so current callers compile and get what they got before. The only new import is `java.util.Random`.

Here is an example. Take A (priority 2, weight 1), B (priority 2, weight 3) and C (priority 1, weight 10). Today the class gives back only the list, and the caller must choose. With the new method, the top priority is 2, so C is out despite its weight. The total is 4, and the roll is in 0 to 3. A roll of 0 gives A, because 0 − 1 = −1 < 0. Rolls 1, 2 and 3 go past A to B. So A wins one time in four and B three times in four. For a second input, D (priority 5, weight 0) and E (priority 5, weight 0), the total is 0, no random draw happens, and D comes back as the first top-priority entry.

A test should pin down that lower-priority entries never win, whatever their weight. It should use a fake `Random` returning 0 and then `total - 1` to check both ends of the walk. It should cover the all-zero-weight fallback, a list with null elements, a list made only of nulls, and null arguments. It should also check that `getExtra()` returns the instance passed to the constructor.

@@ -9,6 +9,7 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.BrokenBarrierException;
 
 import app.crypto.xor.StringDecoder;
@@ -30,6 +31,10 @@
         this.extra = extra;
     }
 
+    public KeyValue getExtra() {
+        return extra;
+    }
+
     public int getPriority() throws BrokenBarrierException {
         int priority = this.priority;
         if (DebugLog.logVerboseStringLong(StringDecoder.decode(new byte[]{}), 389902106L)) {
@@ -44,6 +49,40 @@
             throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
         }
         return weight;
+    }
+
+    public static ItemConfig pick(List<ItemConfig> items, Random random) {
+        if (items == null || items.isEmpty() || random == null) {
+            return null;
+        }
+        int topPriority = highestPriority(items);
+        int totalWeight = 0;
+        ItemConfig fallback = null;
+        for (ItemConfig item : items) {
+            if (item == null || item.priority != topPriority) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+            if (item.weight > 0) {
+                totalWeight += item.weight;
+            }
+        }
+        if (totalWeight <= 0) {
+            return fallback;
+        }
+        int roll = random.nextInt(totalWeight);
+        for (ItemConfig item : items) {
+            if (item == null || item.priority != topPriority || item.weight <= 0) {
+                continue;
+            }
+            roll -= item.weight;
+            if (roll < 0) {
+                return item;
+            }
+        }
+        return fallback;
     }
 
      public static List<ItemConfig> parseList(JSONArray array) {
@@ -74,4 +113,14 @@
         }
         return null;
     }
+
+    private static int highestPriority(List<ItemConfig> items) {
+        int top = Integer.MIN_VALUE;
+        for (ItemConfig item : items) {
+            if (item != null && item.priority > top) {
+                top = item.priority;
+            }
+        }
+        return top;
+    }
 }
